The tests check that a protected admin item whose password is unknown gets sent to the page to verify. They never check that the item stays held until the page approves it. A protected action could run before the page answers and no test would catch it.

Today the protected-item test picks item 2 with the built-in password first. That password already loads javascript:showAdminMenu(). When the test then types other text, the last loaded URL is already that value before the page approves. So asserting it again after doCommand("UNKNOWN", null) cannot tell a command that was held from one that ran at once. The debug test only uses the built-in password. Nothing pins down that a protected item does nothing until the page answers.

I want a separate case that starts clean and picks a protected item with text other than the password. Item 4 suits this better than item 2, because its effect is plain to see. With the password it turns on TMWebConfig.DEBUG and reloads the page from the debug environment URL, which starts with "https://qa2.". Reusing item 2 inside the existing test would need extra page navigation to clear the earlier URL. A fresh test keeps each case about one thing.

For example, choose(4, "123456") should only evaluate session.getAdminUserByPassword("123456"). The digits need no escaping, so the expected string is exact. Before approval, DEBUG must still be false and the last loaded URL must be unchanged. I record the URL before the choice rather than assume what it is, so a null start URL does not break the check. After agent.doCommand("UNKNOWN", null) and an idle of the main looper, DEBUG is true and the page has loaded TMWebConfig.getEnvUrl() + Host.ANDROID_ID, which starts with "https://qa2.". The idle is there in case the reload is posted rather than run inline. choose already idles before the first checks, so any premature run would show up there.

The @After hook already resets TMWebConfig.DEBUG, so turning debug on here does not leak into other tests. The only other change is importing assertFalse next to the existing static asserts.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void aProtectedItemWaitsForThePageBeforeRunning() {
+        ShadowWebView shadowPage = shadowOf(page);
+        agent.enableAdminMenu(true);
+        tapThreeTimes();
+        String before = shadowPage.getLastLoadedUrl();
+        choose(4, "123456");
+        // Text other than the built-in password only asks the page; debug stays off and the page
+        // is not reloaded until the page approves.
+        assertEquals("session.getAdminUserByPassword(\"123456\")", shadowPage.getLastEvaluatedJavascript());
+        assertFalse(TMWebConfig.DEBUG);
+        assertEquals(before, shadowPage.getLastLoadedUrl());
+
+        agent.doCommand("UNKNOWN", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TMWebConfig.DEBUG);
+        assertEquals(TMWebConfig.getEnvUrl() + Host.ANDROID_ID, shadowPage.getLastLoadedUrl());
+        assertTrue(shadowPage.getLastLoadedUrl().startsWith("https://qa2."));
+    }
+
+    @Test
     public void debugNeedsThePasswordAndStopDebugDoesNot() {
         agent.enableAdminMenu(true);
         tapThreeTimes();
